After saving, the address screen returns only one joined string (region label plus detail) and the city. A caller that needs the province, the district or the typed street detail has to split the text itself, which is unreliable. Worse, a picker selection updates only the city, so the province and district it holds can contradict the label. The screen should return the picked province, city, district and detail as separate values.

Today the save handler puts two extras into the result: "address", which is the trimmed label glued to the trimmed detail with no separator, and "city". The class keeps `province`, `city` and `district` fields. They are filled from the intent extras and used to seed the picker. When the user confirms a choice, though, `onSelected` stores back only `strings[1]` into `city`. `province` and `district` keep whatever the intent delivered, even if the user picked something else. So the activity already holds structured data but throws most of it away. A caller that wants the district has to parse "address", and it cannot tell where the label stops and the street detail starts.

The fix keeps all three parts in step with the selection and returns them next to what is returned today. In `onSelected` I assign `province = strings[0]` and `district = strings[2]` alongside the existing city assignment. In the save branch I add `putExtra` calls for "province", "district" and "detailAddress", the last one carrying the trimmed detail on its own. The existing "address" and "city" extras stay exactly as they are. The two screens that open this activity probably read only those keys, so nothing changes for them. I considered splitting the label text on save instead. That doesn't work: the label collapses equal first two values ("A","A","B" gives "AB"), so it cannot be reversed, and the picker callback is the only place where the parts are known cleanly.

Edge cases. If the user never confirms the picker, the three fields still hold the intent extras, and any of them may be null. The extras are then null, the same way city already can be, and the comment above the save code should say so for all three. For a selection where the first two values are equal, province and city both get that same value. That is correct as structured data, even though the label prints it once. The picker is built once with the values known at first tap and is reused. Updating the fields does not reseed it, and that behaviour stays as it is. Both the class header and the field doc currently say that only city is overwritten, and the header says only address and city are returned, so both comments need rewriting.

Example: the intent carries province "X", city "Y", district "Z". The user picks "P","C","D" and types " 12 ". Today the result is address "PCD12" and city "C", while the province field still says "X". Afterwards address and city are unchanged, province is "P", district is "D" and detailAddress is "12". If instead the user saves without touching the picker, province, city and district come back as "X", "Y", "Z".

A test should drive `onSelected` with "P","C","D" and "A","A","B", fill the detail, trigger the right-text click, and check all five extras. It should also check that saving without a selection echoes the intent values.

@@ -2,9 +2,10 @@
  * Lets the user pick a province, city and district with a CityPicker wheel dialog, type a detailed
  * address, and return both to the calling screen. loadData fills the three region fields from
  * intent extras and shows them, or the placeholder "请选择" when all three are empty. onSelected
- * overwrites the label and the city field. The title bar's "保存" action checks the label and the
- * detail text, then returns RESULT_OK with an "address" extra (label plus detail) and a "city"
- * extra.
+ * overwrites the label and the province, city and district fields. The title bar's "保存" action
+ * checks the label and the detail text, then returns RESULT_OK with an "address" extra (label plus
+ * detail), "province", "city" and "district" extras, and a "detailAddress" extra holding the
+ * trimmed detail on its own.
  */
 package com.jalsatro.feihuaclient.ui.activity;
 
@@ -41,8 +42,8 @@
     private StringBuilder addressBuilder;
     private InputMethodManager inputMethodManager;
     /**
-     * These three fields hold the intent extras and seed the picker. onSelected later updates only
-     * city, so province and district keep their intent values.
+     * These three fields hold the intent extras and seed the picker. onSelected later overwrites
+     * all three with the picked values, and all three are returned on save.
      */
     private String province;
     private String city;
@@ -113,9 +114,14 @@
                     // The label and detail are joined with no separator; for example, label "ABC"
                     // and detail "12" give "ABC12".
                     intent.putExtra("address", address+detailAddress);
-                    // city may be null if no city extra was passed and the picker was never
-                    // confirmed.
+                    // province, city and district may be null if the matching extra was not passed
+                    // and the picker was never confirmed.
                     intent.putExtra("city",city);
+                    intent.putExtra("province",province);
+                    intent.putExtra("district",district);
+                    // The trimmed detail is also returned on its own, so callers need not split it
+                    // back out of "address".
+                    intent.putExtra("detailAddress",detailAddress);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -171,8 +177,10 @@
         // as the region part of the address.
         addressBuilder.append(TextUtils.equals(strings[0], strings[1])?strings[0]:(strings[0]+strings[1]));
         addressBuilder.append(strings[2]);
-        // Only city is stored back from the selection, and it is returned on save.
+        // All three picked values are stored back, and each is returned on save.
+        province = strings[0];
         city = strings[1];
+        district = strings[2];
         locationText.setText(addressBuilder.toString());
     }
 
